When a capture card is bound, the photo and video cases each carry their own copy of the thumbnail fallback, the image loading and the camera-based title. Changing any of these rules means editing it twice, and the two cases can drift apart. Each rule should exist once and serve both cases, while thumbnails, titles and tap callbacks stay exactly as they are today.

The photo case and the video case do three things identically. Each takes `bean.thumbnailUrl`, falls back to `bean.thumbnailPath` when that is null, and loads the result through Glide into `photoImage`. Each then picks a title from `bean.cameraId`. The four title strings are really two prefixes, 前路抓拍 for camera 1 and 后路抓拍 for camera 2, followed by 照片 or 视频. The rule that any other `cameraId` leaves the title alone is explained only in the photo case, so someone editing the video case can easily miss it.

I want one private method, `bindContent`, that takes the holder, the bean and the word for the media kind, loads the thumbnail and sets the title. Each case calls it with its own word. I considered folding both cases into one body driven by a boolean, but the cases also differ in the play icon, the log text and the callback, so that body would need a conditional at each of those points. Keeping two short cases makes those differences easy to read. I also leave the three visibility assignments in each case, because together they describe what a photo card or a video card shows.

`fileUrl` stays in each case as well, since it is captured by the click lambda that calls `onPhotoClick` or `onVideoClick`. The existing comment covers the fallback for both the thumbnail and the file address, so it has to be split: the part about the file address stays beside `fileUrl`, and the thumbnail part moves to the new method together with the note about `cameraId`. The method is private and the listener calls keep their arguments, so `TakePhotoActivity`, which implements the listener, needs no change.

Take a video bean with `cameraId` 2, a null `thumbnailUrl` and a `thumbnailPath` of "/a/t.jpg". Today the video case loads "/a/t.jpg" and sets the title to 后路抓拍视频. With the shared method, the same path is loaded and the prefix joined to 视频 gives the same text. For a photo bean with `cameraId` 3, neither comparison matches today and the title text is not touched; the shared method makes the same two comparisons and also has no else. A reused card can therefore still carry the title of an earlier bean. Resetting it would be a visible change, so I keep it out of this cleanup.

The title is now set before the click listener is attached instead of after it, but both happen within the same bind, so a tap cannot fall between them. A test should pin down all four combinations of camera 1 or 2 with photo or video against the full title strings, because the text is now assembled from two parts. It should also check that an unknown `cameraId` keeps the previous title, and that a null `thumbnailUrl` falls back to the path in both cases.

@@ -41,23 +41,14 @@
             takeHolder.photoImage.visibility = View.VISIBLE
             takeHolder.videoView.visibility = View.GONE
             takeHolder.playImage.visibility = View.GONE
-            // The Url fields are preferred, and the Path fields are used when they are null. The
-            // same rule gives the address passed to the click callback.
-            var thumbnail = bean.thumbnailUrl ?: bean.thumbnailPath
+            // fileUrl is preferred for the click callback, and filePath is used when it is null.
             var fileUrl = bean.fileUrl ?: bean.filePath
-            Glide.with(context).load(thumbnail).into(takeHolder.photoImage)
+            bindContent(takeHolder, bean, "照片")
 
             // The lambda captures position at bind time and passes the holder, so the listener can
             // reach the card's views.
             takeHolder.frame.setOnClickListener {
                 itemClickListener.onPhotoClick(takeHolder, fileUrl, position)
-            }
-
-            // Only cameraId 1 and 2 set a title; any other value leaves the title text unchanged.
-            if (bean.cameraId == 1) {
-                takeHolder.title.text = "前路抓拍照片";
-            } else if (bean.cameraId == 2) {
-                takeHolder.title.text = "后路抓拍照片";
             }
         } else if (bean.type == 2 || displayType == 2) {
             // 视频
@@ -65,18 +56,27 @@
             takeHolder.videoView.visibility = View.GONE
             takeHolder.playImage.visibility = View.VISIBLE
 
-            var thumbnail = bean.thumbnailUrl ?: bean.thumbnailPath
             var fileUrl = bean.fileUrl ?: bean.filePath
             Log.d("test", "视频 ${bean.thumbnailUrl}")
-            Glide.with(context).load(thumbnail).into(takeHolder.photoImage);
+            bindContent(takeHolder, bean, "视频")
             takeHolder.frame.setOnClickListener {
                 itemClickListener.onVideoClick(takeHolder, fileUrl, position)
             }
-            if (bean.cameraId == 1) {
-                takeHolder.title.text = "前路抓拍视频";
-            } else if (bean.cameraId == 2) {
-                takeHolder.title.text = "后路抓拍视频";
-            }
+        }
+    }
+
+    /**
+     * Loads the thumbnail, using thumbnailPath when thumbnailUrl is null, and sets the title, which
+     * ends with mediaName. Only cameraId 1 and 2 set a title; any other value leaves the title text
+     * unchanged.
+     */
+    private fun bindContent(holder: TakeViewHolder, bean: FilesBean, mediaName: String) {
+        val thumbnail = bean.thumbnailUrl ?: bean.thumbnailPath
+        Glide.with(context).load(thumbnail).into(holder.photoImage)
+        if (bean.cameraId == 1) {
+            holder.title.text = "前路抓拍$mediaName"
+        } else if (bean.cameraId == 2) {
+            holder.title.text = "后路抓拍$mediaName"
         }
     }
 
